When a DVR codec entry is serialized, the length and bytes of each codec are written by separate branches for a missing and a present codec, once for video and again for audio. Simplify this to one write path per codec, keeping the stored bytes identical, so the record layout is easier to keep consistent.

For each codec the present code splits on null. A missing codec writes an int of 0, while a present one sizes a buffer, lets the codec fill it, then writes the size and the buffer. The length prefix is therefore written in two places per codec, four in all, although the record always has the same shape: a length, then that many bytes. A later change to that framing could easily reach one branch and miss another.

I let each codec start from an empty buffer and replace it only when the codec is present. The length and the bytes then go out once, after the null check, with the length taken from the buffer itself. A shared helper for both codecs is tempting, but the two are held in different variables and whether they have a usable common type still has to be checked. Keeping the sizing and filling calls on each codec avoids that question, and separate buffer names stop video data from leaking into the audio section.

With a null video codec, the present lines write four zero bytes. The new lines write the length of an empty array, the same four zero bytes, and then an empty array, which adds nothing to the stream. With a codec whose getSerializeSize returns 5, both versions write the int 5 followed by the five bytes the codec put in the buffer. A codec reporting size 0 also gives just a zero length either way.

The order matters for failures too. The codec still fills its buffer before its length is written, so an exception thrown while filling leaves no stray length for that codec and reaches the same catch block. Video still precedes audio. A test should compare the exact output bytes for both codecs present, each one missing in turn, and both missing, since saved manifests probably depend on this layout.

@@ -50,28 +50,24 @@
 			out.writeLong(utcTime);
 
 			// write video codec
-			if (videoCodec == null) {
-				out.writeInt(0);
-			} else {
+			byte[] videoBuf = new byte[0];
+			if (videoCodec != null) {
 				// The codec fills a buffer sized by its own getSerializeSize. A null codec is
 				// written as length 0 and reads back as null.
-				int size = videoCodec.getSerializeSize();
-				byte[] buf = new byte[size];
-				videoCodec.serialize(buf, 0);
-				out.writeInt(size);
-				out.write(buf);
+				videoBuf = new byte[videoCodec.getSerializeSize()];
+				videoCodec.serialize(videoBuf, 0);
 			}
+			out.writeInt(videoBuf.length);
+			out.write(videoBuf);
 
 			// write audio codec
-			if (audioCodec == null) {
-				out.writeInt(0);
-			} else {
-				int size = audioCodec.getSerializeSize();
-				byte[] buf = new byte[size];
-				audioCodec.serialize(buf, 0);
-				out.writeInt(size);
-				out.write(buf);
+			byte[] audioBuf = new byte[0];
+			if (audioCodec != null) {
+				audioBuf = new byte[audioCodec.getSerializeSize()];
+				audioCodec.serialize(audioBuf, 0);
 			}
+			out.writeInt(audioBuf.length);
+			out.write(audioBuf);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.subSequence("", 48 + 57), e);
 		}
